A note can only gain links and photos, never lose them. Its only editor is addAssoc, so unlinking a note from one company or session, or dropping one photo, means reaching into the raw map or list the getters hand out. Doing that by hand is easy to get wrong. A mode can be left behind with an empty list. Asking for a mode the note has no links under gives null. The note should offer symmetric in-memory editing: add, remove and test single links and photos, clear a whole mode, and read a mode's ids safely. None of this should touch the database.

Today the note is a loaded snapshot plus a single growth operation. fromCursor fills photoArrayList from the attachment rows, fills assocHashMap through addAssoc, and fills assocCount from the count query. After that, the only thing the class itself offers for changing a note's links or photos one at a time is addAssoc. It creates a mode's list on first use and skips an id already present. Everything else goes through getPhotoArrayList and getAssocHashMap. The field comment warns that these return the live collections, so every caller that wants to edit a note edits the internals directly.

The program already works this way. NoteManager adds a photo with getPhotoArrayList().add(...). NoteDetailFragment reads getAssocHashMap().get(Company.ENTITY) and has to cope with the mode being absent, which gives null. There is nothing for the reverse direction. Removing one link has three steps. The caller fetches the list for the mode, removes the id, and then decides whether to drop the now-empty mode from the map. Nothing in the class does that last step for the caller.

The reverse operation also has a trap in Java. The list is a List<Long> and the id is a primitive long. List.remove(int) cannot take a long, because that would be a narrowing conversion. So overload resolution falls through to remove(Object) with boxing, and that happens to work. If someone casts the id to int, or holds it as an int somewhere, the same call silently removes by index instead. I want that decided once, inside the class, with an explicit Long.valueOf and a comment saying why.

The empty-list problem matters for how the map is read. Take a note with {"company": [3]}. If a caller removes 3 by hand, the map becomes {"company": []}. Anything that checks containsKey(mode), or that loops over the modes, now sees a mode with nothing in it. AppgradeDatabase iterates getAssocHashMap().get(mode) for each mode when it stores links. An empty list there is probably harmless, but it is noise, and the invariant "a mode is in the map only while the note is linked to something under it" is easy to keep if the class owns removal.

So for associations I want four operations alongside addAssoc. removeAssoc takes out one id. It drops the mode once its list is empty and reports whether the id was present. clearAssoc removes a whole mode and reports how many ids it held. hasAssoc answers the membership question without a null test. getAssocIds returns the ids for a mode, or an empty list when there are none.

For getAssocIds I choose a read-only view over returning the live list. If I return the stored list when it exists and Collections.emptyList() when it does not, one branch is writable and the other throws on add. That inconsistency is worse than either choice alone. Wrapping the stored list with Collections.unmodifiableList makes both branches behave the same. Callers change links through addAssoc and removeAssoc, which keep the no-empty-mode rule. The view still reflects later changes, since it wraps the same list. This needs an import of java.util.Collections.

I do not change getAssocHashMap or getPhotoArrayList. They still return the live collections, because existing code depends on that. NoteManager writes through getPhotoArrayList, and the database reads the map directly. The field comment gets a sentence naming getAssocIds as the one read-only exception, so the comment stays true.

Photos get the same treatment. addPhoto skips a source already on the note, mirroring addAssoc, and returns whether the list changed. hasPhoto is a plain membership test. removePhoto needs one careful decision. fromCursor adds every attachment row's source without checking for repeats, so a loaded note can hold the same source twice. A single list.remove(source) would leave one copy behind, and the caller would believe the photo was gone. removePhoto therefore loops until remove returns false. It reports true if at least one copy went.

I considered routing fromCursor's photo loop through addPhoto so duplicates never enter. That would change what retrieveAllData and friends return for any note with repeated attachment rows, and callers would notice. That is outside this task, so loading stays as it is. The header comment at the top of the file describes loading. I extend it with a sentence saying that notes can now be edited in memory and that none of the editing writes to the database. Persisting is still the job of whoever stores the note afterwards, probably NoteManager and the database's create and update paths, which read the same collections.

assocCount is the awkward one. It is filled from retrieveNoteAssocCount, and I cannot be sure it is always the size of the corresponding id list. It is probably close, but the query may count rows the association query filters out. Making addAssoc or removeAssoc adjust it would therefore guess at its meaning. It would also change what NoteRecyclerViewAdapter shows for notes built through NoteManager. Instead I document on getAssocCount that these counts are read when the note is loaded and are not touched by the editing methods. That is true today and remains true.

A worked example on associations. Start from a note loaded with links {"session": [5, 7], "company": [3]}. Under the present code, unlinking company 3 means getAssocHashMap().get("company").remove(Long.valueOf(3L)), which leaves {"session": [5, 7], "company": []}. With the new methods, removeAssoc("company", 3) returns true and leaves {"session": [5, 7]}. A second removeAssoc("company", 3) returns false and changes nothing, since the mode is gone. hasAssoc("company", 3) is false. getAssocIds("company") is an empty list rather than the null that getAssocHashMap().get("company") gives. clearAssoc("session") returns 2 and leaves {}.

A worked example on photos. A note loaded with photoArrayList ["a.jpg", "b.jpg", "a.jpg"] is possible because loading does not deduplicate. addPhoto("b.jpg") returns false and leaves the list alone. removePhoto("a.jpg") returns true and leaves ["b.jpg"]. A plain single remove would have left ["b.jpg", "a.jpg"].

Edge cases come next. removeAssoc on a mode whose list was set empty through setAssocHashMap returns false and also drops the empty mode. That fits the invariant. removeAssoc and hasAssoc on an unknown mode return false without creating anything. clearAssoc on an unknown mode returns 0. A mode list that a caller put in through setAssocHashMap as an unmodifiable list would make removeAssoc throw, exactly as addAssoc already would. I leave that alone. Null sources for photos behave as ArrayList does with null: they compare and remove normally.

Tests should pin these behaviours down. After the last removeAssoc for a mode, the mode must be absent from the map, not present with an empty list. A second removal must return false. Removal must match by value for ids larger than any list index, for example removeAssoc("session", 500) on [5, 500]. getAssocIds must never return null and must throw on add for both the present and the absent case. removePhoto must clear every copy of a repeated source. addAssoc must keep its documented result, so addAssoc("session", 5) twice still leaves {"session": [5]}. Finally, getAssocCount must be unchanged by any of the new calls.

@@ -4,12 +4,16 @@
  * cursor to fromCursor, which builds one Note per row. For each note, fromCursor runs three more
  * queries: attachments, associations and counts. It closes each of those cursors and then the main
  * one. retrieveData keeps only the first match.
+ * Once loaded, a note can be edited in memory: photos and links can be added and removed one at a
+ * time, and a mode whose last link is removed leaves the map. None of the editing writes to the
+ * database; that is left to whoever stores the note afterwards.
  */
 package net.lanranor.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +21,8 @@
 
 /**
  * A note the user writes, with its photos and the entities it is attached to (mode to ids).
+ * Links and photos can be added, removed and tested one at a time; a mode stays in the link map
+ * only while the note is still linked to at least one id under it.
  */
 public class Note extends AsyncEntity {
     public static final String ENTITY = "note";
@@ -24,7 +30,7 @@
     private long pubDate;
     /**
      * The getters return these collections themselves, not copies, so callers that change them
-     * change the note.
+     * change the note. getAssocIds is the exception: it returns a read-only view of one mode.
      */
     private ArrayList<String> photoArrayList = new ArrayList<>();
     private HashMap<String, List<Long>> assocHashMap = new HashMap<>();
@@ -46,6 +52,28 @@
         return photoArrayList;
     }
 
+    /**
+     * Adds a photo source unless the note already has it. Returns whether the list changed.
+     */
+    public boolean addPhoto(String source) {
+        if (photoArrayList.contains(source)) return false;
+        return photoArrayList.add(source);
+    }
+
+    /**
+     * Removes every copy of a photo source, since loading keeps repeated attachment rows. Returns
+     * whether the note had it.
+     */
+    public boolean removePhoto(String source) {
+        boolean removed = false;
+        while (photoArrayList.remove(source)) removed = true;
+        return removed;
+    }
+
+    public boolean hasPhoto(String source) {
+        return photoArrayList.contains(source);
+    }
+
     public void setPhotoArrayList(ArrayList<String> photoArrayList) {
         this.photoArrayList = photoArrayList;
     }
@@ -60,7 +88,8 @@
 
     /**
      * Creates the list for a mode on first use and skips an id already present. Example:
-     * addAssoc("session", 5) twice leaves {"session": [5]}.
+     * addAssoc("session", 5) twice leaves {"session": [5]}, and removeAssoc("session", 5) then
+     * leaves {}.
      */
     public void addAssoc(String mode, long link) {
         if (!assocHashMap.containsKey(mode)) assocHashMap.put(mode, new ArrayList<Long>());
@@ -68,6 +97,46 @@
         if (!assocHashMap.get(mode).contains(link)) assocHashMap.get(mode).add(link);
     }
 
+    /**
+     * Removes one id from a mode and drops the mode once its list is empty, so a mode only stays in
+     * the map while the note is still linked to something under it. Returns whether the id was there.
+     */
+    public boolean removeAssoc(String mode, long link) {
+        List<Long> links = assocHashMap.get(mode);
+        if (links == null) return false;
+        // Boxed explicitly so remove(Object) is called and the id is never taken as an index.
+        boolean removed = links.remove(Long.valueOf(link));
+        if (links.isEmpty()) assocHashMap.remove(mode);
+        return removed;
+    }
+
+    /**
+     * Removes every id under a mode. Returns how many ids the mode held, 0 if it held none.
+     */
+    public int clearAssoc(String mode) {
+        List<Long> links = assocHashMap.remove(mode);
+        return links == null ? 0 : links.size();
+    }
+
+    public boolean hasAssoc(String mode, long link) {
+        List<Long> links = assocHashMap.get(mode);
+        return links != null && links.contains(link);
+    }
+
+    /**
+     * Returns a read-only view of the ids under a mode, or an empty list if the note has none, so
+     * callers need not test for null. Use addAssoc and removeAssoc to change it.
+     */
+    public List<Long> getAssocIds(String mode) {
+        List<Long> links = assocHashMap.get(mode);
+        if (links == null) return Collections.emptyList();
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * The counts read from the database when the note was loaded. The editing methods above do not
+     * change them.
+     */
     public HashMap<String, Integer> getAssocCount() {
         return assocCount;
     }
